Every optional field of NotifSettingsData spells out its own presence-flag handling. When parcelling, the same null check, 0 or 1 flag and value write is repeated for four integers and again for the children list, and the Creator tests the flag five more times. A slip in any copy would shift every later read without a compile error. Please rework the parcelling code so that the flag convention is defined once for writing and once for reading, and all five optional fields use it. The sequence of values in the parcel, the constructor and CREATOR must stay as they are.

In writeToParcel, the time string goes out through writeString, and then dailyMessage, calendar, weekly and monthly each get their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. The children list repeats the same shape, except that its present branch writes a size and then the child records. That makes five copies of one rule on the writing side, and the Creator answers them with five separate tests of readInt() == 0.

Nothing is wrong with the values written today. The weakness is that the rule exists only as repetition. A Parcel read by position carries no field names, so if one copy forgot its flag or wrote it twice, the Creator would read a value as a flag from that point on. The compiler would accept that, because every call involved is just a writeInt or a readInt. Anyone reviewing the writer has to compare twenty-four nearly identical lines to be sure that the four integers are treated alike.

The copies also hide what matters in this method, namely the order of the fields. The header comment says that the writer and the Creator must change together, but the two are hard to compare while one spends six lines on an integer and the other spends one. I want each optional field to start with one call in the writer and one matching call in the Creator, so that the two sequences can be read against each other.

I will therefore add two private extension functions on Parcel at the end of the file, writeOptional and readOptional. The first writes 0 for null, or writes 1 and then runs a lambda with the non-null value. The second reads the flag, returns null for 0, and otherwise runs a lambda that reads the value. They sit next to each other, so the convention and its inverse can be checked at a glance.

A narrower pair that handles only Int would cover four of the five fields and leave the list with its own hand-written flag. Since the list uses exactly the same flag, passing the payload as a lambda covers it too. Parcel.writeValue would also accept a nullable integer, but it stores its own type marker and so changes the sequence of values. Likewise, writeTypedList frames a list differently from the present flag and size. I want the layout to stay put, so I rule both out.

Take a value with time "08:00", dailyMessage 1, calendar 0, and null for weekly, monthly and children. After the string, the present code writes the integers 1, 1, 1, 0, 0, 0, 0: a flag and value for dailyMessage, a flag and value for calendar, and then three zero flags. With writeOptional the same seven integers come out in the same order. On reading, the calendar flag is 1, so its 0 is returned as the integer 0 and is not mistaken for a missing value.

The list needs the same care, because an empty list and a null list mean different things here. For an empty list the present code writes 1 and then 0, and for null it writes a single 0. In the new code, writeOptional writes the 1 for the empty list, and the lambda then writes the size 0 and loops over nothing. A null list never reaches the lambda, so only the flag 0 is written. The comment above that block therefore stays true.

Both functions bound their type parameter with T : Any. After the null check the compiler can then pass the value to the lambda as non-null, and the !! operators on the four integers and on children are no longer needed. On the reading side, the bound means that null can only come from a 0 flag and never from the lambda itself. A flag other than 0 still counts as present, exactly as the current comparison treats it.

I will make both functions inline, because each one takes a lambda that captures the parcel, and there is no reason to allocate function objects for a flag and an integer. Declaring them private at file level keeps them away from the rest of the package and still lets both the data class and its nested Creator call them. In the Creator, the named arguments keep their order, and the children block still starts by reading the size once the flag has been consumed.

Callers have nothing to adapt. UserMapper builds a NotifSettingsData from a response, and NotificationSettingsViewModel holds one in a MutableLiveData; neither depends on how the fields are flagged. The header comment is still correct that the writer and the Creator must change together, because field order remains a matter for both. I will extend it to say where the flag encoding now lives, so that nobody goes back to writing flags by hand.

A test should pin the layout as well as the round trip, since a matching mistake in both functions would survive a round trip. For the example above, it should write the object, rewind the parcel, and check the string and the seven integers one by one. Round trips should then cover all fields null, all integers set including 0, an empty children list that comes back empty, and a list of two children that keeps its order. The last case also relies on NotifSettingsChild reading back what it writes, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * of children) into a Parcelable. writeToParcel emits fields in declaration order and hands each
  * child to NotifSettingsChild's own writer. The Creator reads them back in the same order,
  * rebuilding children through NotifSettingsChild.CREATOR, so the writer and the Creator must
- * change together.
+ * change together. The presence flag in front of each optional integer and of the list comes from
+ * writeOptional and readOptional at the end of this file, so its encoding is defined only there.
  */
 package com.zenretra.ilk6yil.domain.model
 
@@ -26,39 +27,16 @@
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(time)
-        if (dailyMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dailyMessage!!)
-        }
-        if (calendar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(calendar!!)
-        }
-        if (weekly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weekly!!)
-        }
-        if (monthly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(monthly!!)
-        }
+        parcel.writeOptional(dailyMessage) { parcel.writeInt(it) }
+        parcel.writeOptional(calendar) { parcel.writeInt(it) }
+        parcel.writeOptional(weekly) { parcel.writeInt(it) }
+        parcel.writeOptional(monthly) { parcel.writeInt(it) }
         // The list is framed as a presence flag, then its size, then each child; an empty list
         // writes 1 then 0 and reads back as an empty list, not null.
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children!!.size)
-            for (child in children!!){
-                child.writeToParcel(parcel,i)
+        parcel.writeOptional(children) { list ->
+            parcel.writeInt(list.size)
+            for (child in list) {
+                child.writeToParcel(parcel, i)
             }
         }
     }
@@ -69,11 +47,11 @@
             // the write order above.
             return NotifSettingsData(
                 time = parcel.readString(),
-                dailyMessage = if (parcel.readInt() == 0) null else parcel.readInt(),
-                calendar = if (parcel.readInt() == 0) null else parcel.readInt(),
-                weekly = if (parcel.readInt() == 0) null else parcel.readInt(),
-                monthly = if (parcel.readInt() == 0) null else parcel.readInt(),
-                children = if (parcel.readInt() == 0) null else {
+                dailyMessage = parcel.readOptional { parcel.readInt() },
+                calendar = parcel.readOptional { parcel.readInt() },
+                weekly = parcel.readOptional { parcel.readInt() },
+                monthly = parcel.readOptional { parcel.readInt() },
+                children = parcel.readOptional {
                     // The size read here counts the child records that follow; for example, 1 and
                     // 2 followed by two children yield a two-element list.
                     val size = parcel.readInt()
@@ -98,3 +76,18 @@
         val CREATOR: Parcelable.Creator<NotifSettingsData> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the lambda writes for the value
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: the lambda runs only when the flag says that a value follows
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
